ActivityLog does its job, but the code is harder to follow than it needs to be. `saveToFile` builds every header and record line by hand, one `append` at a time, and repeats the write-bytes-then-newline pair for each line. The "make sure this date has a list" logic appears in both `addRecord` and `getDateRecords`. The day lists and usage counters are looked up again and again inside their own loops.

Please simplify this so each concern is expressed once. The log file must stay byte for byte identical, and every public method must behave exactly as it does now.

The class holds one user's activities in a `TreeMap` from `Date` to a list of `ActivityLogRecordTO`. Alongside it, a second `TreeMap` counts how often each activity ID is used. The logic is sound, but several pieces are written out twice or looked up repeatedly. The clearest case is `saveToFile`.

`saveToFile` writes three header lines and then one line per record. Each of the first two header lines is built in a fresh `StringBuffer`: a tilde, the text, another tilde, then `file.write(line.toString().getBytes())` followed by `file.write('\n')`. The record line does the same thing at larger scale. Four text columns are each wrapped in tildes by three separate `append` calls. Caret separators are appended between them, with blank spacer lines in between. The write-and-newline pair then appears once more.

There are four copies of that write pair and six copies of the tilde wrapping. Nothing in the body states the rule that text columns sit between tildes and columns are joined by carets. A reader has to work it out from thirty lines of appends.

I want two small private helpers. One wraps a text column in tildes. The other writes a string as one line, using the platform default charset as `getBytes()` does today, and then writes the newline. With those, each header line becomes a single call. The record line becomes a single expression: the six columns joined by `"^"`, with the date, group ID, activity ID and description passed through the tilde helper, and amount and weight written bare through `toString()`, as now.

I considered keeping a `StringBuffer` and only factoring out the write step. That still leaves the record layout spread over many lines, so it does not fix the part that is actually hard to read. Plain string concatenation makes the column order visible at a glance, which matters because `readFromFile` reads columns by index 0 to 5 in that same order.

Keeping the output byte for byte identical is the one thing I must not get wrong, because saved logs rely on the format. The tilde helper concatenates `"~" + text + "~"`. For a null argument this yields `~null~`, the same result `StringBuffer.append(String)` gives for null.

That matters for the group and activity IDs. They are appended today without any null check, so I pass them to the helper unchanged. The user ID, the description and the record description keep their existing `== null ? "" :` guards at the call site.

Take an example record: date string D, group `G1`, activity `A7`, an amount that prints as `30`, weight `72.5`, and a null description. Today it produces `~D~^~G1~^~A7~^30^72.5^~~`. The new expression produces exactly the same line. The header for user `u1` with no description is `~u1~`, then `~~`, then the count. That also stays as it is.

The evaluation order barely changes. If `getAmount()` returns null, the `NullPointerException` still fires before anything for that line reaches the stream, just as it does now.

The second duplication is the per-date list. `addRecord` checks `containsKey`, creates a `LinkedList` if needed, puts it in the map, then fetches it again with `get` to add the record. `getDateRecords` does the same with a null check and returns the live list. I have `addRecord` call `getDateRecords(record.getDate()).add(record)`, so the rule lives in one place.

`getDateRecords` itself now reads the map once into a local, creates and stores a list if the value is null, and returns that local. No null value is ever stored in `_records`, so `get(...) == null` and `!containsKey(...)` agree for every date. The trial-version guard at the top of `addRecord` stays exactly as it is. The call to `incrementActivityUsed` after the add is also untouched, so `readFromFile` and the test calls that add records see the same counts and the same exception.

The usage counters are the third spot. `incrementActivityUsed` and `decrementActivityUsed` each call `containsKey` and then `get` once or twice more. Reading the `Integer` once gives the same results. An absent ID increments to 1. A count of 1 being decremented is removed, a higher count drops by one, and an absent ID is left alone.

Since `_topRecords` never holds a null value, a null result from `get` means the same as a false `containsKey`. A null activity ID made `containsKey` throw on a naturally ordered `TreeMap`, and it makes `get` throw just the same, so even that corner is unchanged. The comment promising that stored counts stay at least 1 remains true, and `getRecentActivities` relies on it.

`getRecordCount` iterates `keySet()` and calls `get` twice per date. Iterating `values()` gives the same lists in the same order, and the null-to-zero fallback stays as it is.

The purge loop in `saveToFile` also fetches `_records.get(date)` once per date and again at every step. It can walk `values()` and use the list directly. `deleteRecord` only removes an element from a list and never changes the map's keys, so walking `values()` while it runs is as safe as walking `keySet()` was. Walking backwards by index is still needed and stays.

The write loop switches to `values()` in the same way. I keep its `hasDeletedState()` check even though the purge should already have removed flagged records. `deleteRecord` removes by `equals`, so with two equal records in one list, the wrong one could in principle be removed first. Dropping the check would be a behaviour change I cannot justify. The `initObj()` call after each written line stays too.

Once the header and record lines go through the helpers, the `StringBuffer line` declared before the purge is no longer used, so it goes. The `Date` import is still needed for the map types and `getDateRecords`.

The existing comments remain accurate. The header comment still describes user ID, description and count. The note about the platform default charset moves to the write helper's documentation. The comment on text fields being tilde-wrapped with bare amount and weight still describes the new expression. The sentence in `getDateRecords` about storing an empty list for a missing date also still holds.

A test should save a log whose records include a null description, a deleted-state record, and two records on the same date. It should check that the written file matches the current output line for line and that reading it back yields the same record count. Separately, adding and deleting records for the same activity ID should leave `getRecentActivities` ranking the same IDs as today.

@@ -62,11 +62,7 @@
 		
 		// Records are grouped by their Date value, so two records share a list only when their
 		// dates are equal to the millisecond.
-		if (!_records.containsKey(record.getDate())){
-			List<ActivityLogRecordTO> activitiesForDay = new LinkedList<ActivityLogRecordTO>();
-			_records.put(record.getDate(), activitiesForDay);
-		}
-		_records.get(record.getDate()).add(record);
+		getDateRecords(record.getDate()).add(record);
 		// Keeps _topRecords in step with _records; only records added through this method are
 		// counted.
 		incrementActivityUsed(record.getActivityId());
@@ -123,10 +119,12 @@
 		 // Stores an empty list for a date that has none, so the returned list is always the live
 		 // one held in _records; the empty entry stays in the map but adds nothing to the count or
 		 // to the saved file.
-		 if(_records.get(date) == null){
-			 _records.put(date, new LinkedList<ActivityLogRecordTO>());
+		 List<ActivityLogRecordTO> dayRecords = _records.get(date);
+		 if(dayRecords == null){
+			 dayRecords = new LinkedList<ActivityLogRecordTO>();
+			 _records.put(date, dayRecords);
 		 }
-		 return _records.get(date); 
+		 return dayRecords;
 	 }
 	
 	 
@@ -137,11 +135,8 @@
 	public String getUserId() { return _userId; }
 
 	private void incrementActivityUsed(String activityId){
-		if (_topRecords.containsKey(activityId)){
-			_topRecords.put(activityId, _topRecords.get(activityId) + 1);
-		}else{
-			_topRecords.put(activityId, 1);
-		}
+		Integer used = _topRecords.get(activityId);
+		_topRecords.put(activityId, used == null ? 1 : used + 1);
 	}
 	
 	/**
@@ -149,12 +144,14 @@
 	 * stays at least 1; an unknown ID is ignored.
 	 */
 	private void decrementActivityUsed(String activityId){
-		if (_topRecords.containsKey(activityId)){
-			if (_topRecords.get(activityId) > 1){
-				_topRecords.put(activityId, _topRecords.get(activityId) - 1);
-			}else{
-				_topRecords.remove(activityId);
-			}
+		Integer used = _topRecords.get(activityId);
+		if (used == null){
+			return;
+		}
+		if (used > 1){
+			_topRecords.put(activityId, used - 1);
+		}else{
+			_topRecords.remove(activityId);
 		}
 	}
 	
@@ -234,10 +231,10 @@
 	 */
 	public long getRecordCount(){
 		long result = 0;
-		for (Date dk : _records.keySet()){
+		for (List<ActivityLogRecordTO> dayRecords : _records.values()){
 			// Sums the sizes of all day lists, including records flagged deleted until saveToFile
 			// removes them; empty day lists add 0.
-			result += (_records.get(dk) == null)? 0:(_records.get(dk).size());
+			result += (dayRecords == null)? 0 : dayRecords.size();
 		}
 		return result;
 	}
@@ -253,13 +250,12 @@
 		FileOutputStream file = new FileOutputStream("data" + DataReader.DIR_SEPARATOR + DataReader.USER_DATA_DIR + 
 				_userId + DataReader.DIR_SEPARATOR + FILENAME + ".log");
 		
-		StringBuffer line = new StringBuffer();
 		//clean the memory of deleted activities
-		for (Date date: _records.keySet()){
+		for (List<ActivityLogRecordTO> dayRecords: _records.values()){
 			// Walks each list backwards so removing index i does not shift entries not yet
 			// visited; deleteRecord also lowers the usage counts.
-			for (int i = _records.get(date).size() - 1; i >= 0; i--){
-				ActivityLogRecordTO record = _records.get(date).get(i);
+			for (int i = dayRecords.size() - 1; i >= 0; i--){
+				ActivityLogRecordTO record = dayRecords.get(i);
 				if (record._dbStatus.hasDeletedState()){
 					deleteRecord(record);
 				}
@@ -268,55 +264,20 @@
 		// The header is the user ID between tildes, the description between tildes, then the
 		// record count. The count is taken after the purge, so it equals the number of record
 		// lines written below.
-		line.append("~");
-			line.append(getUserId() == null ? "":getUserId());
-		line.append("~");
-		// getBytes encodes with the platform default charset.
-		file.write(line.toString().getBytes());
-		file.write('\n');
-		line = new StringBuffer();
-		line.append("~");
-		line.append(getDescription() == null ? "" : getDescription());
-		line.append("~");
-		file.write(line.toString().getBytes());
-		file.write('\n');
-		file.write(new Long(getRecordCount()).toString().getBytes());
-		file.write('\n');
-		for (Date date: _records.keySet()){
-			for (ActivityLogRecordTO record: _records.get(date)){
+		writeLine(file, quote(getUserId() == null ? "" : getUserId()));
+		writeLine(file, quote(getDescription() == null ? "" : getDescription()));
+		writeLine(file, new Long(getRecordCount()).toString());
+		for (List<ActivityLogRecordTO> dayRecords: _records.values()){
+			for (ActivityLogRecordTO record: dayRecords){
 				if (!record._dbStatus.hasDeletedState()){
-					line = new StringBuffer();
 					// Text fields are wrapped in tildes and columns are separated by carets, while
 					// amount and weight are written bare.
-					line.append("~");
-						line.append(record.getDateAsString());
-					line.append("~");
-					
-					line.append("^");
-					
-					line.append("~");
-						line.append(record.getGroupId());
-					line.append("~");
-					
-					line.append("^");
-					
-					line.append("~");
-						line.append(record.getActivityId());
-					line.append("~");
-						
-					line.append("^");
-					
-					line.append(record.getAmount().toString());
-
-					line.append("^");
-					line.append(record.getWeight().toString());
-					
-					line.append("^");
-					line.append("~");
-						line.append(record.getDescription() == null ? "" : record.getDescription());
-					line.append("~");
-					file.write(line.toString().getBytes());
-					file.write('\n');
+					writeLine(file, quote(record.getDateAsString())
+							+ "^" + quote(record.getGroupId())
+							+ "^" + quote(record.getActivityId())
+							+ "^" + record.getAmount().toString()
+							+ "^" + record.getWeight().toString()
+							+ "^" + quote(record.getDescription() == null ? "" : record.getDescription()));
 					record.initObj();
 				}
 			}
@@ -326,6 +287,26 @@
 	}
 
 	/**
+	 * Wraps a text column of the log file in tildes.
+	 * @param text the column value
+	 * @return the value between tildes
+	 */
+	private static String quote(String text){
+		return "~" + text + "~";
+	}
+	
+	/**
+	 * Writes one line of the log file; getBytes encodes with the platform default charset.
+	 * @param file the stream of the log file
+	 * @param text the line without its line separator
+	 * @throws IOException
+	 */
+	private static void writeLine(FileOutputStream file, String text) throws IOException{
+		file.write(text.getBytes());
+		file.write('\n');
+	}
+	
+	/**
 	 * Standard setter for node data of this objcet.
 	 * @param description
 	 */
